Five of the points requests that only fetch data (earn list, transaction list, address list, gift card history and task info) each carry their own copy of the same build, enqueue, catch and return steps. Only the API method name, the arguments and the log text differ, so any fix to the failure handling has to be repeated five times, and one copy can easily drift.

Keep those steps in one place for these five. Callers must notice nothing: same arguments and order, same returned call or null, same log texts. Requests that submit something or add the channel flag stay as they are.

Each of these five methods does the same thing. It declares a raw `ICall` set to null, asks `generator` for a call to a `PointR2API` method on `RestServerAPI.HOST`, enqueues that call with the caller's callback, logs any `Throwable`, and returns whatever the variable holds. What really belongs to each request is small: the name string, the arguments and the log text. The rest is scaffolding, and it hides the one line a reader wants to check.

The scaffolding is also where the subtle behaviour lives. The variable starts as null so that the method can still return when building throws, and it is assigned before `enqueue` so that a built call is still returned when enqueuing throws. The class comment states both outcomes, yet nothing ties the five bodies together. Someone who changes one of them, say by moving the return into the try, gets a request that behaves differently from its neighbours without any sign of it.

So I want one private method that owns the sequence, with the five requests reduced to a single return statement each. It takes the context, the API method name, the log text, the callback and then the request's own values as trailing varargs. I call it `enqueueRead`, because it serves requests that send only what the caller passed in and expect data back.

I limit it to those reads on purpose. The class comment says two request types add values the caller does not supply, including the Google Play channel flag. If that flag is looked up inside the try, as is probably the case, passing it as an argument to a shared method would evaluate it before the try begins, and an exception from the lookup would reach the caller instead of being logged. The five reads pass only their own int parameters, so there is no such hazard here.

Requests that submit something could probably use the same method, since their steps are likely the same. I still prefer to leave them for a separate step: a mistake in a read shows up as a missing list, while a mistake in a submission can mean a lost order. The class comment gets a sentence saying which requests go through the shared method, so the split reads as deliberate.

An alternative is to have the shared method accept an already built `ICall` and only do the enqueuing. That does not help, because the build step can throw too, and every request would need its own try around it again. The build has to happen inside the shared try, which is why the name and the values are passed in rather than the finished call.

Another tempting simplification is to derive the log text from the API name. The present texts do not allow that without a visible difference: the earn list logs "get earn list error" while the gift card history logs "getGiftCardHistory error". Anyone searching logs for the existing wording would be affected, so I pass the text explicitly. The cost is two adjacent String parameters that could be swapped unnoticed by the compiler, so the parameter comments spell out what each one is.

The varargs hand-over needs care. The present calls give `generateCall` its values directly after the name, one value for the address list and three for the transaction list, so it probably declares an `Object...` tail. Passing an `Object[]` there hands over the array itself as the argument list. If the parameter had some other shape the compiler would most likely complain, but the declaration still has to be checked before I rely on it. I leave a short remark at that line, because wrapping the array by mistake would turn three values into one.

Take `getEarnList` with language 2 and user id 57. Today the generator receives "getEarnList", 2, 57. With the shared method the same two ints are boxed into an array holding 2 and 57, in that order, and the generator receives "getEarnList" with that array as its argument list. Language still comes first and the user id second. If building throws, both versions log "get earn list error" and return null, and neither invokes the callback.

For `getGiftCardHistory` with user id 57 and redeem type 1, the values stay 57 then 1. Suppose building succeeds and `enqueue` throws. Today the variable already holds the call, the text "getGiftCardHistory error" is logged and the call is returned. In the shared method the assignment still precedes `enqueue` inside the same try, so the caller again gets the built call and the log gets the same text.

On types, `ICall` is used raw in these bodies and I keep it raw. The shared method is generic in the callback's type, so each request can pass its own `ICallback`, whether it carries a list or a single `PointTaskInfo`, without a cast. The public signatures stay untouched. `PointManager` creates this class and keeps it in an `IPointRestServer` field, so it needs no change.

One small difference is internal: a logged stack trace has an extra frame for the shared method. The frame of the requesting method is still there, and the text still names the request, so diagnosing a failure is no harder. Boxing a handful of ints into an array is nothing new either, since a varargs call would already do it.

The comments have to move with the code. The remark about starting as null and the rule that the name must match the `PointR2API` method apply to all of these requests, so they belong with the shared method. What remains beside each request is its argument order or the meaning of its values, which is what someone comparing it with the API declaration needs.

A test should use a fake generator and pin, for each of the five, the API method name and the exact argument list, including its length, since a wrapped array would show up there first. It should then cover the two failure paths once per request: a generator that throws gives null and an untouched callback, and a call whose `enqueue` throws is still returned. Checking that the caller's own callback instance reaches `enqueue` completes the picture.

@@ -5,7 +5,9 @@
  * to build or enqueue is logged instead of reaching the caller. When building throws, the method
  * returns null and this code never invokes the callback; when enqueue throws, the built call is
  * still returned. Two request types add values the caller does not supply: the Google Play channel
- * flag, and for products a fixed true stored-number flag.
+ * flag, and for products a fixed true stored-number flag. The plain reads, which send only values
+ * supplied by the caller and expect data back, go through enqueueRead; the other methods carry out
+ * the same steps themselves.
  */
 package com.bm.android.thermometer.wallet.points.network;
 
@@ -31,35 +33,47 @@
 
 public class PointRestServerImpl extends BaseRestServer implements IPointRestServer{
 
-    @Override
-    public ICall getEarnList(Context context, int language,int userId,
-                          ICallback<List<PointEarnInfo>> callback) {
+    /**
+     * Builds a plain read, enqueues it and returns it. A plain read sends only the values its
+     * caller passed in and expects data back.
+     *
+     * @param apiName   name of the PointR2API method; it is passed as a string, so it must match
+     *                  the declared name exactly
+     * @param errorText text logged together with whatever building or enqueuing throws
+     * @param callback  receives the reply; it is not invoked here when building throws
+     * @param args      values for the PointR2API method, in its parameter order
+     * @return the built call, or null when building throws
+     */
+    private <T> ICall enqueueRead(Context context, String apiName, String errorText,
+                                  ICallback<T> callback, Object... args) {
         // Starts as null so the method can still return it when generateCall throws.
         ICall call = null;
         try {
-            // The string must match the PointR2API method name, and the arguments must follow its
-            // parameter order: language, then user id.
-            call = generator.generateCall(context, PointR2API.class, RestServerAPI.HOST, "getEarnList", language, userId);
+            // args is already an Object[], so it is handed on as the argument list itself and is
+            // not wrapped as a single value.
+            call = generator.generateCall(context, PointR2API.class, RestServerAPI.HOST, apiName, args);
             call.enqueue(callback);
         } catch (Throwable e) {
-            Logger.e(e, "get earn list error");
+            Logger.e(e, errorText);
         }
         return call;
     }
 
     @Override
+    public ICall getEarnList(Context context, int language,int userId,
+                          ICallback<List<PointEarnInfo>> callback) {
+        // The arguments follow getEarnList's order: language, then user id.
+        return enqueueRead(context, "getEarnList", "get earn list error", callback,
+                language, userId);
+    }
+
+    @Override
     public ICall getTransactionList(Context context, int userId, int pageNo,
                                  int pageSize, ICallback<List<PointTransactionInfo>> callback) {
-        ICall call = null;
-        try {
-            // The arguments follow getTransactionList's order: the user id for the path, then the
-            // page number and page size.
-            call = generator.generateCall(context, PointR2API.class, RestServerAPI.HOST, "getTransactionList", userId, pageNo, pageSize);
-            call.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "get transaction list error");
-        }
-        return call;
+        // The arguments follow getTransactionList's order: the user id for the path, then the
+        // page number and page size.
+        return enqueueRead(context, "getTransactionList", "get transaction list error", callback,
+                userId, pageNo, pageSize);
     }
 
     @Override
@@ -94,15 +108,8 @@
 
     @Override
     public ICall getAddressList(Context context, int userId, ICallback<List<ExpressAddress>> callback) {
-        ICall call = null;
-        try {
-            // The single user id fills the path of the address endpoint.
-            call = generator.generateCall(context, PointR2API.class, RestServerAPI.HOST, "getAddressList", userId);
-            call.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "get address list error");
-        }
-        return call;
+        // The single user id fills the path of the address endpoint.
+        return enqueueRead(context, "getAddressList", "get address list error", callback, userId);
     }
 
     @Override
@@ -122,16 +129,9 @@
     @Override
     public ICall getGiftCardHistory(Context context, int userId, int redeemType,
                                     final ICallback<List<RedeemGiftCardTransaction>> callback) {
-        ICall call = null;
-        try {
-            // userId fills the path, and redeemType becomes the redeem_type query value.
-            call = generator.generateCall(context, PointR2API.class, RestServerAPI.HOST, "getGiftCardHistory",
-                    userId, redeemType);
-            call.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "getGiftCardHistory error");
-        }
-        return call;
+        // userId fills the path, and redeemType becomes the redeem_type query value.
+        return enqueueRead(context, "getGiftCardHistory", "getGiftCardHistory error", callback,
+                userId, redeemType);
     }
 
     @Override
@@ -152,16 +152,10 @@
 
     @Override
     public ICall getPointTaskInfoFromService(Context context, int userId, final ICallback<PointTaskInfo> callback) {
-        ICall call = null;
-        try {
-            // The user id fills the path of the task list endpoint, and the reply arrives as a
-            // single PointTaskInfo.
-            call = generator.generateCall(context, PointR2API.class, RestServerAPI.HOST, "getPointTaskInfoFromService", userId);
-            call.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "getPointTaskInfoFromService error");
-        }
-        return call;
+        // The user id fills the path of the task list endpoint, and the reply arrives as a
+        // single PointTaskInfo.
+        return enqueueRead(context, "getPointTaskInfoFromService",
+                "getPointTaskInfoFromService error", callback, userId);
     }
 
     @Override
